When the page in the web view screen fails to load, for example because the device is briefly offline, the screen hides the web view and shows only the error message. Nothing brings the page back: the user has to leave the screen and open it again. Tapping the error message should load the same URL again from the start, with the progress bar shown while it loads. On success the page appears as it does on a first load, and another failure shows the error message again. Screens that open this fragment need no changes.

Today the fragment loads its URL once, from onCreateView. It sets mWebViewClient on the web view and calls loadUrl(mUrl). The client shows mProgressBar in onPageStarted. In onPageFinished it hides the bar and removes itself from the web view with setWebViewClient(null). In onReceivedError it hides the bar and the web view and makes mErrorMsgView visible. The comment in that method already says the problem: nothing shows the web view again, so the error stays until the view is rebuilt. That is the gap I want to close. A failed load is a dead end. The user can only go back and reopen the screen, and for a passing network drop that is a clumsy way to retry.

The error message is the obvious place for a retry. It is the only thing on screen after a failure, it is already looked up by id in onCreateView, and it is hidden while the page is fine. I can't add a new button without touching the layout, and this change stays inside this one class. So tapping the error text reloads. Neither the layout nor the string resources change. The message keeps its current wording.

What makes a retry more than a second loadUrl call is the client. After a failed load the platform probably still calls onPageFinished, so by the time the user can tap, mWebViewClient has removed itself. Calling loadUrl alone would load the page with no client attached. The progress bar would not appear, and a second failure would not bring the error message back. The web view also stays GONE after onReceivedError, so even a successful reload would not be visible. A retry therefore has to redo everything the first load set up.

So I move the loading steps out of onCreateView into one private method, loadContent. It stops any load still in progress, hides mErrorMsgView, makes mWebView visible, sets mWebViewClient again, and calls loadUrl(mUrl). onCreateView calls it for the first load and the tap listener calls it for each retry. Both paths then start from the same state. I prefer this to copying the calls into the listener, because a copy could drift from the first-load path, and that drift is exactly the kind of state bug I am trying to avoid.

On the first load the two visibility calls leave the views as they probably already are in the layout. The error text presumably starts hidden and the web view shown, since the current code never sets either of them before an error. They only matter on a retry. The stopLoading call covers a tap that lands between onReceivedError and the onPageFinished that follows it. Stopping the failed load first makes it less likely that the old load's onPageFinished removes the freshly attached client. I cannot fully rule out that late callback from here. If it does arrive, the worst case is that this one retry shows no progress bar and, if it fails, no error message to tap.

The listener is a final field, mRetryClickListener, built the same way mWebViewClient is built, as an anonymous class stored in a field. It sits next to mErrorMsgView, the view it serves. Its onClick only calls loadContent. It needs no check for a missing web view. The listener is attached in onCreateView after mWebView, mProgressBar and mErrorMsgView are all assigned, and only on the path where the title and URL are present. On the early-return path, where onBackPressed is called, the three views stay null and no listener is set, so a tap can never reach loadContent with null views.

Attaching the listener with setOnClickListener also makes the text view clickable, so I don't need to change its XML attributes. OnClickListener is nested in View, which is already imported, so no new import is needed. Taps while the page is fine cannot happen, because the error view is GONE then. Repeated fast taps are not a worry either: the first one hides the error view right away, so only one retry starts until the next failure shows the view again.

Some comments have to follow the code. The comment in onReceivedError must no longer claim that the error stays until the view is rebuilt. It should say the state lasts until the user taps the message. The comment in onPageFinished says later loads no longer show the progress bar or the error message once the client is cleared. That is still true for links the user follows inside the page, but not for a retry, which puts the client back. The file header describes the whole behaviour, so it gets one more sentence about tapping the error message.

I am deliberately not changing the rule that the client removes itself after the first finished page. It means pages opened by following links show no progress bar and no error message. That could be argued either way, but it is a separate behaviour and out of scope here. The retry only restores the first-load behaviour for the fragment's own URL.

Here is an example where the first attempt fails with a network error. Today onReceivedError hides mProgressBar and mWebView and shows mErrorMsgView. onPageFinished then probably follows and removes the client. A tap on the message does nothing, and the screen stays that way until the fragment's view is rebuilt. With the new code the same tap calls loadContent: the error text goes GONE, the web view becomes VISIBLE, the client is set, and loadUrl(mUrl) starts. onPageStarted then shows the progress bar. When the page finishes, the bar hides and the client removes itself again, just as after a successful first load.

If the network is still down on that retry, onReceivedError runs again, because the client is attached again. The screen returns to the error state and the user can tap once more. There is no retry limit and no automatic retry. Each attempt is an explicit tap, which keeps the fragment from looping against a dead connection.

The first load where everything works behaves as before from the user's view. The same client is set, the same URL is loaded, the progress bar shows and then hides. The only additions are the listener on the error view, the stopLoading call and two visibility calls that very probably match the initial layout. Callers are not affected. newInstance keeps its signature and argument keys, and the about screen still creates the fragment with a title resource id, a URL and a screen type exactly as today.

A test should pin down several things. After onReceivedError, a click on the error view makes mWebView visible again and hides the message. The web view has a client again after the retry, so that a second error shows the message once more. The progress bar becomes visible when the retried page starts and hides when it finishes. A test of the missing-URL path should confirm that onBackPressed still runs and that no listener is attached to the error view.

@@ -4,7 +4,8 @@
  * screen type into a Bundle, onCreate unpacks them, and onCreateView either loads the URL or calls
  * onBackPressed when the title or URL is missing. The web view client shows a progress bar while
  * the first page loads, hides it when loading ends, and on an error replaces the web view with an
- * error message.
+ * error message. Tapping the error message loads the URL again from the start, with the web view
+ * shown again and the progress bar shown while the retried page loads.
  */
 package com.dradania.watchplus.activity;
 
@@ -66,6 +67,20 @@
   private TextView mErrorMsgView;
 
   /**
+   * エラーメッセージタップ時の再読み込み.
+   */
+  private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onClick(final View aView) {
+      // Only the error message uses this listener, and it is only visible after a failed load.
+      loadContent();
+    }
+  };
+
+  /**
    * インスタンス生成.
    * 
    * @param aTitleStringIdentifier
@@ -146,13 +161,34 @@
     mProgressBar = (ProgressBar) aView.findViewById(R.id.progress);
     mErrorMsgView = (TextView) aView.findViewById(R.id.text_err_msg);
 
+    // エラーメッセージのタップで再読み込み
+    mErrorMsgView.setOnClickListener(mRetryClickListener);
+
+    // コンテンツをロード
+    loadContent();
+
+    return aView;
+  }
+
+  /**
+   * URLのコンテンツを最初からロードする.
+   * <p>
+   * Used for the first load and for every retry from the error message. The web view client
+   * removes itself after each finished page, so it is set again here before loading.
+   */
+  private void loadContent() {
+    // 読み込み中のコンテンツを停止
+    mWebView.stopLoading();
+
+    // エラーメッセージを非表示にしてWebViewを表示
+    mErrorMsgView.setVisibility(View.GONE);
+    mWebView.setVisibility(View.VISIBLE);
+
     // WebViewClientを設定
     mWebView.setWebViewClient(mWebViewClient);
 
     // URLを指定して、コンテンツをロード
     mWebView.loadUrl(mUrl);
-
-    return aView;
   }
 
   /**
@@ -177,7 +213,7 @@
     @Override
     public void onPageFinished(final WebView aView, final String aUrl) {
       // Once the client is cleared below, later page loads in this view no longer show the
-      // progress bar or the error message.
+      // progress bar or the error message, until a retry from the error message sets it again.
       super.onPageFinished(aView, aUrl);
       // WebViewにコンテンツロードが完了したとき
 
@@ -193,8 +229,8 @@
      */
     @Override
     public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-      // Hides both the progress bar and the web view, leaving only the error text; nothing here
-      // shows the web view again, so the error stays until the view is rebuilt.
+      // Hides both the progress bar and the web view, leaving only the error text; the error
+      // stays until the user taps the message, which shows the web view and loads the URL again.
       super.onReceivedError(view, errorCode, description, failingUrl);
 
       // プログレスバーを非表示
